The work list adapter does all its row work inside the anonymous item type in its constructor: swipe setup, field texts and the confirmation status. The status part repeats the same text and colour calls in three branches, in differing order, and compares against bare numbers. A new or changed status can easily set one half and leave a recycled row with a stale label or colour. Please simplify this so that row handling sits with the row's own views and the status is written in one place. Every text, colour and swipe setting must stay exactly as it is.

The constructor currently carries an anonymous item type that knows everything about a row. Its factory creates the ViewHolder, casts the root view to SwipeLayout, sets the LayDown show mode and applies the swipe flag. Its bind step then reaches into the holder for the title, the status, the creation time and the amount. The holder itself only declares views and calls super, so the code that handles those views sits two levels deep inside a constructor, away from the fields it uses.

The most awkward part is the confirmation status. There are three branches, and each makes one setText call and one setTextColor call on the same view, with the same context.getResources().getColor chain spelled out every time. The first branch sets the text and then the colour, while the other two set the colour and then the text. The order makes no difference to what the user sees, but it forces a reader to compare the branches to be sure that they really do the same thing.

That repetition matters because holders are reused. The existing comment already says that both text and colour have to be set in every branch, or the previous row's value stays. So correctness rests on each branch remembering two calls, and the only thing guarding it is a comment. If someone adds a fourth status and forgets the colour, the code still compiles and the row shows whatever colour it had last.

I want the branches to choose values and nothing else. Each one assigns a text and a colour resource id to two locals that have no initial value, and after the branches there is a single setText and a single setTextColor. Java's definite assignment rule then does the work of the comment: a branch that forgets one of the two does not compile. That is a stronger reason for this shape than the lines it saves.

I considered a switch over the status, and also a small enum or lookup table. A switch would depend on the exact numeric type that getConfirmstatus returns, which still has to be checked, whereas the present equality comparisons are known to work, so I keep them. An enum with a text and a colour per constant would need its own mapping from number to constant, which is more machinery than three cases deserve. Two private constants for 2 and 3 are enough to give the numbers a meaning at the point of comparison.

As for where the code lives, the holder is the natural home. It owns vTitle, vStatus, vCompanyName and vMoneyNumber, so a method on it can write them without the holder prefix on every line. The anonymous item type is left with connecting things: create a holder, tell it the swipe setting, and on bind hand it the context and the record. Turning the anonymous type into a named class would be the other option, but that would only move the same tangle elsewhere without bringing the view code closer to the views.

For the swipe setup I keep the one-argument ViewHolder constructor and add a separate method that takes the flag. Passing the flag into the constructor would be slightly shorter, but it would change a constructor that other code in the package could in principle call, and nothing is gained by that. The factory still creates the holder first and configures it before returning it, so the moment of the cast is unchanged: a layout with a different root fails with ClassCastException when a row is created, just as it does now. The comment explaining that moves along with the cast.

The holder is a static nested class, so it cannot read mSwipeEnabled by itself, which is why the value arrives as an argument. The field can also lose its false initialiser and become final. Its comment already says that it is set only in the constructor, and the initial value is always overwritten there. The assignment comes before the item type is created, so reading a final field from inside the anonymous class is legal. The default of no swiping does not come from that initialiser in any case.

Take a record with status 3 and an amt of 150. Today the first comparison fails, the second matches, and the view gets my_yello followed by 超限确认; the amount view gets ¥150. With the new code the same second comparison matches against the constant for 3, the locals become 超限确认 and R.color.my_yello, and the two calls after the branches write them. The amount is built by the same concatenation, so it is still ¥150.

A status of 0 falls through both comparisons today and ends in the last branch, which gives red and 未确认. It does the same afterwards, because the final else still catches every value other than 2 and 3. I want to keep that catch-all explicit with a short comment, since a reader could otherwise wonder whether 0 and 1 were overlooked. If a holder that last showed status 2 is rebound to this record, both the green and 已确认 are replaced, because the two writes are unconditional.

The comments need some care. The file header says that the factory configures the SwipeLayout and that the bind step writes the fields; after this the holder does both on their behalf, so the header has to say so. The child-click registration stays in the bind step, after the fields are filled, because it belongs to the adapter and not to a single row. The remark that the CompanyName view really shows the creation time is still needed and goes with its line.

A test should pin the visible result and leave the structure alone. Binding records with status 2, 3, 0 and 1 should give the three labels with their matching colours, and binding one holder first to 2 and then to 0 should leave nothing of the first record behind. It is also worth checking that a created row has the LayDown show mode and follows the flag for both true and false. None of these expectations differ from what the present code gives, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Turns WorkListBean records into swipeable rows of one layout for a paging list. The constructor
- * registers a single item type. Its holder factory configures the row's SwipeLayout, and its bind
- * step writes the project name, confirmation status, creation time and amount. The bind step then
- * passes the top wrapper and delete views to the base adapter's child-click dispatch. Whether rows
- * can be swiped is fixed per adapter by the constructor flag, which is off by default.
+ * registers a single item type. Its holder factory and bind step delegate to the row holder, which
+ * configures its SwipeLayout and writes the project name, confirmation status, creation time and
+ * amount. The bind step then passes the top wrapper and delete views to the base adapter's
+ * child-click dispatch. Whether rows can be swiped is fixed per adapter by the constructor flag,
+ * which is off by default.
  */
 package org.torlador.android.sahar.ui.salary.adapter;
 
@@ -25,11 +26,15 @@
 import org.torlador.android.sahar.bean.salary.WorkListBean;
 
 public class WorkListAdapter extends LoadMoreAdapter<WorkListBean> {
+    /** Confirm statuses with a label of their own; any other value is shown as unconfirmed. */
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_OVER_LIMIT = 3;
+
     /**
      * Set only in the constructor and read each time a holder is created, so every row of one
      * adapter shares the same swipe setting.
      */
-    private boolean mSwipeEnabled = false;
+    private final boolean mSwipeEnabled;
 
     public WorkListAdapter(Context context, List<WorkListBean> itemDataList) {
         this(context, itemDataList, false);
@@ -50,38 +55,13 @@
             @Override
             public ViewHolder getViewHolder(View view) {
                 ViewHolder holder = new ViewHolder(view);
-                // The cast requires the root view of item_fragment_work_list to be a SwipeLayout;
-                // any other root raises ClassCastException when the first row is created.
-                SwipeLayout layout = (SwipeLayout) holder.itemView;
-                layout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                layout.setSwipeEnabled(mSwipeEnabled);
+                holder.setUpSwipe(mSwipeEnabled);
                 return holder;
             }
 
             @Override
             public void onBindViewHolder(Context context, View convertView, ViewHolder holder, int type, WorkListBean item, int index, int position) {
-                holder.vTitle.setText(item.getProjectname());
-                // Status 2 gives green, status 3 gives yellow, and any other value, 0 or 1 for
-                // example, falls to the red branch. Text and colour are both set in every branch
-                // because holders are reused, so leaving either out would keep the previous row's
-                // value.
-                if (item.getConfirmstatus() == 2) {
-                    holder.vStatus.setText("已确认");
-                    holder.vStatus.setTextColor(context.getResources().getColor(R.color.my_green));
-                }
-                else if(item.getConfirmstatus()==3){
-                    holder.vStatus.setTextColor(context.getResources().getColor(R.color.my_yello));
-                    holder.vStatus.setText("超限确认");
-                }
-                else {
-                    holder.vStatus.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.vStatus.setText("未确认");
-                }
-                // The CompanyName view is filled with the record's creation time.
-                holder.vCompanyName.setText(item.getCreatetime());
-                // The amount is appended to a yuan sign by string concatenation, so an amt of 150
-                // shows as ¥150.
-                holder.vMoneyNumber.setText("¥"+item.getAmt());
+                holder.bindItem(context, item);
 
 
                 // Registering both views as clickable children lets the hosting list receive
@@ -125,5 +105,45 @@
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void setUpSwipe(boolean swipeEnabled) {
+            // The cast requires the root view of item_fragment_work_list to be a SwipeLayout;
+            // any other root raises ClassCastException when the first row is created.
+            SwipeLayout layout = (SwipeLayout) itemView;
+            layout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            layout.setSwipeEnabled(swipeEnabled);
+        }
+
+        void bindItem(Context context, WorkListBean item) {
+            vTitle.setText(item.getProjectname());
+            bindStatus(context, item);
+            // The CompanyName view is filled with the record's creation time.
+            vCompanyName.setText(item.getCreatetime());
+            // The amount is appended to a yuan sign by string concatenation, so an amt of 150
+            // shows as ¥150.
+            vMoneyNumber.setText("¥" + item.getAmt());
+        }
+
+        /**
+         * Every branch picks both text and colour, and both are always written, because holders are
+         * reused and would otherwise keep the previous row's value.
+         */
+        private void bindStatus(Context context, WorkListBean item) {
+            String text;
+            int colorId;
+            if (item.getConfirmstatus() == STATUS_CONFIRMED) {
+                text = "已确认";
+                colorId = R.color.my_green;
+            } else if (item.getConfirmstatus() == STATUS_OVER_LIMIT) {
+                text = "超限确认";
+                colorId = R.color.my_yello;
+            } else {
+                // Any other value, 0 or 1 for example, counts as unconfirmed.
+                text = "未确认";
+                colorId = R.color.red;
+            }
+            vStatus.setText(text);
+            vStatus.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
